When the privacy-decrypt broadcast is sent as an ordered broadcast, the sender learns nothing from this receiver. The result comes back untouched whether the database was marked as not encrypted or a step failed halfway. Please let an ordered sender tell the two apart: the standard OK result code when all the work completes, with the result data left alone, and the standard cancelled code on failure, with the result data naming the step that stopped it: "mark", "close" or "refresh". Ordinary broadcasts should behave as they do now, and the broadcast must still always be released.

The receiver takes the broadcast with goAsync, hands the work to a background thread and calls finish on the pending result in a finally block. That releases the broadcast whatever happens, but it is all the pending result is used for. Nothing sets a result code or result data on it, so a sender that uses an ordered broadcast gets back only the values it passed in, unless another receiver changes them.

That matters because the work has several steps that can stop at different points. performDecrypt writes is_encrypt as "false" unless this is an export project, then sends the close broadcast, then refreshes app state. If the property write throws, neither of the other two runs. If the refresh throws, the property is already written and editors have already been asked to close. These are quite different situations for whoever asked for the decrypt, and today both end in the same plain finish.

The platform already has a channel for this answer: the result code and result data of an ordered broadcast. I prefer that to a separate reply broadcast, which would need an action name agreed with the sender and a choice of who may receive it. The pending result is already held until the work ends, so the outcome can travel on it at exactly the right moment. Activity.RESULT_OK and Activity.RESULT_CANCELED are the natural codes, and a short step name in the result data says how far a failed run got.

Take a sender that passes an initial code of RESULT_OK, which is -1, and null data. If setProperty throws, the present lines go straight to finish and the sender reads -1 and null, which looks like success. With the new lines the step variable still holds "mark" when the finally block runs, so the sender reads 0 and "mark". If refreshAfterDecrypt throws instead, the same sender reads 0 and "refresh". In the other direction, a sender whose initial code is 0 sees 0 after a fully successful run today and will see -1.

To know the step, I keep one local variable that is moved on just before each piece of work and becomes null after the last one. That avoids a catch block, so an exception still leaves performDecrypt as it does now, after the pending result is finished. In an export project the property write is skipped on purpose, and a run that then completes the close and refresh steps counts as completed. On success I leave the result data alone, since the sender may have put something there and the code already carries the answer.

The order of calls in decryptAsync needs care. A receiver's isOrderedBroadcast reads the pending result that goAsync detaches, so asking after goAsync always gives false. I therefore read it first and keep it in a field beside pendingResult. Both are set before the work is handed to the background thread, so the new field relies on the same handover as the existing one.

For a broadcast that is not ordered, nothing should be set at all. Android treats setting a result there as a mistake and logs an error with a stack trace, and no one would receive the value anyway. The guard in finishPendingResult keeps that path at a bare finish, as today. In the ordered case the outcome has to be set before finish, because finish is what sends the result back. The existing check for null still means a second call neither sets a result nor finishes again.

There are limits. A step is reported as failed only if it throws. If setProperty or the refresh swallows its own errors, the run will count as completed, and that still has to be checked in those helpers. I also do not know that the present sender uses an ordered broadcast; if it does not, it probably notices no difference. One that does, and that ignores the code, loses nothing, but one that expects its own initial code or data back will now see them replaced as the task describes.

Tests should pin an ordered broadcast in which every step completes, expecting RESULT_OK and untouched initial data, and one failing run for each step, expecting RESULT_CANCELED with "mark", "close" and "refresh" in turn. Each should also check that finish is called exactly once, after the result is set. A run with an unordered broadcast should confirm that neither setter is touched while finish still happens, both when the steps succeed and when one throws.

@@ -2,10 +2,12 @@
  * Handles the settings privacy-decrypt broadcast by holding it open with goAsync and working on a
  * background thread. The work marks the database as not encrypted, except in export projects, asks
  * open editors to close and refreshes app state. The pending result is finished at the end whether
- * or not a step failed.
+ * or not a step failed. When the broadcast is ordered, the sender gets back whether the work
+ * completed and, if it did not, which step stopped it.
  */
 package com.android.notes.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,17 +23,32 @@
 public class SettingPrivacyDecryptReceiver extends BroadcastReceiver {
     private static final String TAG = "SettingPrivacyDecryptRe";
     /**
+     * Step names handed back as result data when an ordered broadcast fails. Senders may compare
+     * against these values, so they must not change.
+     */
+    private static final String STEP_MARK = "mark";
+    private static final String STEP_CLOSE = "close";
+    private static final String STEP_REFRESH = "refresh";
+    /**
+     * Set by decryptAsync. Only an ordered broadcast can carry a result back to its sender.
+     */
+    private boolean orderedBroadcast = false;
+    /**
      * Set by decryptAsync and cleared by finishPendingResult after finish is called.
      */
     private BroadcastReceiver.PendingResult pendingResult = null;
 
     /**
      * A second call sees null and does nothing, so finish is called at most once per pending
-     * result.
+     * result. The outcome is set before finish, which is what sends it back. A null failedStep
+     * means that all the work completed.
      */
-    private void finishPendingResult() {
+    private void finishPendingResult(String failedStep) {
         try {
             if (this.pendingResult != null) {
+                if (this.orderedBroadcast) {
+                    setOutcome(this.pendingResult, failedStep);
+                }
                 this.pendingResult.finish();
                 this.pendingResult = null;
             }
@@ -40,23 +57,42 @@
         }
     }
 
+    /**
+     * On success the result data stays as it was, since the result code already says enough.
+     */
+    private static void setOutcome(BroadcastReceiver.PendingResult result, String failedStep) {
+        if (failedStep == null) {
+            result.setResultCode(Activity.RESULT_OK);
+            return;
+        }
+        result.setResultCode(Activity.RESULT_CANCELED);
+        result.setResultData(failedStep);
+    }
+
     private void decryptAsync(final Context context) {
+        // Must be asked before goAsync, after which isOrderedBroadcast always returns false.
+        this.orderedBroadcast = isOrderedBroadcast();
         this.pendingResult = goAsync();
         ThreadUtils.runAsync(() -> performDecrypt(context));
     }
 
     private void performDecrypt(Context context) {
+        // The step under way, or null once every step has completed.
+        String step = STEP_MARK;
         try {
             // The is_encrypt property is written only when isExportProject is false. The close
             // broadcast and refresh run in both cases.
             if (!DisplayUtils.isExportProject()) {
                 PropertyUtils.setProperty(NotesDatabaseHelper.getInstance(context).getReadableDatabase(DatabaseKeyUtils.getDatabaseKey()), "is_encrypt", "false");
             }
+            step = STEP_CLOSE;
             StaticUtils.sendCloseEditBroadcast(context);
+            step = STEP_REFRESH;
             ReceiverUtils.refreshAfterDecrypt(context);
+            step = null;
         } finally {
             // Runs even if a step throws, so the broadcast held by goAsync is always released.
-            finishPendingResult();
+            finishPendingResult(step);
         }
     }
 
